On the home screen, both logout and Back act immediately. Tapping logout in the options menu wipes the stored session (status, number and name) and jumps to Login. A single press of Back sends the user to the launcher and kills the whole process. Either is easy to trigger by accident, and the user then has to log in again or reopen the app. Both actions should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as today.

Two actions on this screen undo the user's state with no warning. The logout branch of onOptionsItemSelected calls manager.setPreferences three times in a row. It sets "status" to "0" and blanks "matricola" and "nominativo", then starts Login. onBackPressed calls super.onBackPressed(), starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then System.exit(0). One mistaken tap on the menu item or one press of Back is enough to lose the session or end the process. The file already has openDialog, so a dialog here fits the existing style.

openDialog cannot simply be reused. It only has a negative "Chiudi" button that dismisses, so it offers no way to run code when the user agrees. I want a second helper next to it, openConfirmDialog(title, message, onConfirm), built with the same AlertDialog.Builder from the support library that is already imported. It has a positive "Conferma" button that dismisses the dialog and runs a Runnable, and a negative "Annulla" button that only dismisses. Runnable is in java.lang, so the file needs no new import, and the anonymous-class style matches the DialogInterface.OnClickListener instances that are already here. openDialog itself stays as it is.

The actual work of each action moves into its own method so the dialog callback has something to call. performLogout keeps the exact three setPreferences calls with the same keys and values, followed by the same Intent to Login. I keep the note that the activity is not finished and stays on the back stack, because that behaviour does not change. exitApp keeps the exact sequence from today's onBackPressed: super.onBackPressed(), the home intent with the same category and flag, finish(), and System.exit(0). Calling super.onBackPressed() from an ordinary instance method of the same class is legal Java. After confirmation the app therefore goes through exactly the same steps as now. The only difference is that the user has agreed first.

I also considered keeping the logic inline and building the dialog directly inside the if branch and inside onBackPressed. That would duplicate the builder setup twice, and the anonymous listener would reach into manager and super from a nested class. That is possible through MainActivity.super, but it reads worse. Named methods also give a test something to call directly.

I also considered using a "press Back twice to exit" pattern with a toast and a timestamp. It would cover Back but not logout, and the file has no toast or timing code to build on. One dialog helper covers both actions the same way, and the file already uses dialogs.

onBackPressed itself shrinks to a single call to openConfirmDialog with the title "Esci", a short question and a Runnable that calls exitApp. It no longer calls super.onBackPressed() up front. That call has to move into exitApp, because by default it finishes the activity, and the screen must survive if the user cancels. The logout branch likewise becomes a call to openConfirmDialog titled "Logout" with a Runnable that calls performLogout. The method still falls through to return super.onOptionsItemSelected(item), so the return value for that item is unchanged.

One edge case is repeated taps. With a dialog already showing, the user could open the options menu again and pick logout, or a fast double tap could create two dialogs. To prevent stacking I keep the shown dialog in a field, confirmDialog. openConfirmDialog returns early when that field is non-null and isShowing() is true. The positive button clears the field before running the action. Back pressed while the dialog is up is taken by the dialog itself, which cancels by default, so onBackPressed is not called again in that case. The guard is aimed at the menu path.

A second edge case is the activity being destroyed while the dialog is open. Performing the logout action starts Login without finishing this activity, so that path does not destroy it. A configuration change or the system reclaiming the activity can, however, destroy it with a dialog still attached. A showing dialog that outlives its window leaks and logs an error. I add an onDestroy override that dismisses confirmDialog if it is showing, nulls the field, and then calls super.onDestroy(). I do not try to restore the dialog after rotation. The user just presses the button again, and the action has not happened yet, which is the safe outcome.

Take the logout path first. Today, choosing nav_logout immediately leaves status = "0", matricola = "" and nominativo = "", and Login is in front. With the new lines, choosing nav_logout shows a dialog titled "Logout" and the preferences are untouched. Pressing "Annulla" closes it with status still at whatever Login stored and the drawer header name unchanged. Pressing "Conferma" produces the same three values and the same Login screen as today.

Back works the same way. Today, one press of Back ends the process through System.exit(0). With the new lines it shows "Esci". "Annulla" keeps the user on the home screen with the date label and the header as they were. "Conferma" runs super.onBackPressed(), the home intent, finish() and System.exit(0) in the same order as before.

Several comments become false and need mending. The file header says the logout item resets the stored values and that Back sends the user home and ends the process. Both now happen only after confirmation, so the header says so. The javadoc on onOptionsItemSelected says each match starts its screen, which no longer describes logout, so it now says that logout asks first. The old inline comment inside the logout branch and the one inside onBackPressed move, in adjusted form, to the javadoc of performLogout and exitApp, next to the code they describe.

Nothing else in the class moves. The date label logic, getGiorno and getMese are untouched, so the existing assertions that getGiorno(1) is "Dom", getGiorno(8) is "", getMese(11) is "Dicembre" and getMese(12) is "" still hold. The drawer handler and the four shortcut buttons are also unaffected. Other screens that start MainActivity with a plain Intent see no difference, because onCreate is not changed. SessionManager is called the same way with the same keys, so nothing stored changes format. The dialog strings are new Italian literals in the same register as the existing "Chiudi".

For tests, the pure helpers are already covered. The new behaviour needs an Android-aware test, probably Robolectric if the project has it, and that still has to be checked. A test should pin down three things. First, calling onBackPressed leaves the activity not finishing and shows an AlertDialog. Second, selecting nav_logout leaves "status" unchanged until the positive button is clicked. Third, calling performLogout directly writes "0", "" and "" for the three keys. A further test can call openConfirmDialog twice and assert that the second call returns without replacing the dialog already held in confirmDialog.

@@ -1,10 +1,10 @@
 /*
  * Acts as the hub screen after login, with a navigation drawer, an options menu and four shortcut
  * buttons that start the other activities. The drawer header shows the "nominativo" preference
- * saved by Login. The logout item resets the stored session values and returns to Login. On
- * creation the current weekday, day of month, month and year are turned into an Italian date
- * label, using getGiorno and getMese for the names. Back sends the user to the home screen and
- * ends the process.
+ * saved by Login. The logout item asks for confirmation, then resets the stored session values
+ * and returns to Login. On creation the current weekday, day of month, month and year are turned
+ * into an Italian date label, using getGiorno and getMese for the names. Back asks for
+ * confirmation, then sends the user to the home screen and ends the process.
  */
 package alrarel.appmobile;
 
@@ -37,6 +37,10 @@
 
     SessionManager manager;
 
+    // The confirmation dialog currently on screen, if any. Kept so that a repeated request does
+    // not stack another dialog on top, and so that it can be dismissed in onDestroy.
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +97,9 @@
     }
 
     /**
-     * The options menu holds informational pages, a privacy document and logout. Each match starts
-     * its screen, and the superclass result is returned in every case.
+     * The options menu holds informational pages, a privacy document and logout. Each page match
+     * starts its screen; logout first asks for confirmation. The superclass result is returned in
+     * every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,13 +129,14 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.agency.example/wp-content/uploads/2018/05/INFORMATIVA_WEB_PRIVACY_COOKIES.pdf"));
             startActivity(i);
         } else if (id == R.id.nav_logout) {
-            // Logout sets status to "0" and blanks the stored number and name, then starts Login.
-            // This activity is not finished here, so it stays on the back stack.
-            manager.setPreferences(MainActivity.this, "status", "0");
-            manager.setPreferences(MainActivity.this, "matricola", "");
-            manager.setPreferences(MainActivity.this, "nominativo", "");
-            Intent intent = new Intent(MainActivity.this, Login.class);
-            startActivity(intent);
+            // Logout first asks for confirmation; the session values are reset only if the user
+            // confirms. See performLogout.
+            openConfirmDialog("Logout", "Vuoi davvero uscire dal tuo account?", new Runnable() {
+                @Override
+                public void run() {
+                    performLogout();
+                }
+            });
         }
 
         return super.onOptionsItemSelected(item);
@@ -138,8 +144,179 @@
 
     @Override
     public void onBackPressed() {
-        // After the superclass call, the home screen is sent to the front, this activity finishes,
-        // and System.exit ends the whole process.
+        // Back does not leave at once: a dialog asks first, and only a confirmation runs exitApp.
+        // Cancelling keeps the user on this screen.
+        openConfirmDialog("Esci", "Vuoi chiudere l'applicazione?", new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        });
+    }
+
+    public void openDialog(String title, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. onConfirm runs only when the user presses
+     * "Conferma"; "Annulla", Back or a touch outside simply close the dialog. While a confirmation
+     * dialog is already showing, further requests are ignored.
+     */
+    public void openConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * This and the next three methods each look up one shortcut button and bind it to start one
+     * fixed activity. They are called once from onCreate, after setContentView, so that
+     * findViewById can find the buttons.
+     */
+    public void addButtonNewsListener() {
+        imgNews = (ImageButton) findViewById(R.id.btnNews);
+        imgNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, News.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    public void addButtonCircolariListener() {
+        imgCircolari = (ImageButton) findViewById(R.id.btnCircolari);
+        imgCircolari.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, Circolari.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    public void addButtonECListener() {
+        imgEC = (ImageButton) findViewById(R.id.btnEC);
+        imgEC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, EC.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    public void addButtonECAnnListener() {
+        imgEC_Ann = (ImageButton) findViewById(R.id.btnEC_Ann);
+        imgEC_Ann.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, EC_Annuale.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Each drawer entry starts one screen; the PEC entry opens a web address in an external app.
+     * An unmatched id starts nothing.
+     */
+    @SuppressWarnings("StatementWithEmptyBody")
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        // Handle navigation view item clicks here.
+        int id = item.getItemId();
+
+        if (id == R.id.nav_news) {
+            Intent intent = new Intent(MainActivity.this, News.class);
+            startActivity(intent);
+        } else if (id == R.id.nav_dati) {
+            Intent intent = new Intent(MainActivity.this, DatiPersonali.class);
+            startActivity(intent);
+        } else if (id == R.id.nav_pec) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://webmail.postecert.it"));
+            startActivity(i);
+        } else if (id == R.id.nav_circolari) {
+            Intent intent = new Intent(MainActivity.this, Circolari.class);
+            startActivity(intent);
+        } else if (id == R.id.nav_delibere) {
+            Intent intent = new Intent(MainActivity.this, Delibere.class);
+            startActivity(intent);
+        } else if (id == R.id.nav_bilanci) {
+            Intent intent = new Intent(MainActivity.this, Bilanci.class);
+            startActivity(intent);
+        } else if (id == R.id.nav_montante) {
+            Intent intent = new Intent(MainActivity.this, Montante.class);
+            startActivity(intent);
+        } else if (id == R.id.nav_pensione) {
+            Intent intent = new Intent(MainActivity.this, Pensione.class);
+            startActivity(intent);
+        } else if (id == R.id.nav_ec) {
+            Intent intent = new Intent(MainActivity.this, EC.class);
+            startActivity(intent);
+        } else if (id == R.id.nav_ec_ann) {
+            Intent intent = new Intent(MainActivity.this, EC_Annuale.class);
+            startActivity(intent);
+        }
+
+        // The drawer is closed after any selection. Returning true marks the item as selected.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Resets the stored session: status goes to "0" and the stored number and name are blanked,
+     * then Login starts. This activity is not finished here, so it stays on the back stack.
+     * Called only after the user confirms the logout dialog.
+     */
+    public void performLogout() {
+        manager.setPreferences(MainActivity.this, "status", "0");
+        manager.setPreferences(MainActivity.this, "matricola", "");
+        manager.setPreferences(MainActivity.this, "nominativo", "");
+        Intent intent = new Intent(MainActivity.this, Login.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the app once the user confirms Back: after the superclass call, the home screen is
+     * sent to the front, this activity finishes, and System.exit ends the whole process.
+     */
+    public void exitApp() {
         super.onBackPressed();
         Intent a = new Intent(Intent.ACTION_MAIN);
         a.addCategory(Intent.CATEGORY_HOME);
@@ -149,116 +326,15 @@
         System.exit(0);
     }
 
-    public void openDialog(String title, String message) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        builder.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * This and the next three methods each look up one shortcut button and bind it to start one
-     * fixed activity. They are called once from onCreate, after setContentView, so that
-     * findViewById can find the buttons.
-     */
-    public void addButtonNewsListener() {
-        imgNews = (ImageButton) findViewById(R.id.btnNews);
-        imgNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, News.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public void addButtonCircolariListener() {
-        imgCircolari = (ImageButton) findViewById(R.id.btnCircolari);
-        imgCircolari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Circolari.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public void addButtonECListener() {
-        imgEC = (ImageButton) findViewById(R.id.btnEC);
-        imgEC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, EC.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public void addButtonECAnnListener() {
-        imgEC_Ann = (ImageButton) findViewById(R.id.btnEC_Ann);
-        imgEC_Ann.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, EC_Annuale.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Each drawer entry starts one screen; the PEC entry opens a web address in an external app.
-     * An unmatched id starts nothing.
-     */
-    @SuppressWarnings("StatementWithEmptyBody")
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        if (id == R.id.nav_news) {
-            Intent intent = new Intent(MainActivity.this, News.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_dati) {
-            Intent intent = new Intent(MainActivity.this, DatiPersonali.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_pec) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://webmail.postecert.it"));
-            startActivity(i);
-        } else if (id == R.id.nav_circolari) {
-            Intent intent = new Intent(MainActivity.this, Circolari.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_delibere) {
-            Intent intent = new Intent(MainActivity.this, Delibere.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_bilanci) {
-            Intent intent = new Intent(MainActivity.this, Bilanci.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_montante) {
-            Intent intent = new Intent(MainActivity.this, Montante.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_pensione) {
-            Intent intent = new Intent(MainActivity.this, Pensione.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_ec) {
-            Intent intent = new Intent(MainActivity.this, EC.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_ec_ann) {
-            Intent intent = new Intent(MainActivity.this, EC_Annuale.class);
-            startActivity(intent);
-        }
-
-        // The drawer is closed after any selection. Returning true marks the item as selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here. The pending action is simply dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
